The palette holds 26 colour slots that can only be set through one positional constructor of 26 longs and only read by naming each field. Swapping two arguments compiles without complaint and gives a palette with a colour in the wrong slot. Nothing can visit every slot in order, so a theme editor or a settings override would need 26 hand-written reads. I want each slot reachable by a stable name, a way to build a palette from named values that refuses to start when any slot is missing, and the slot order kept consistent with the existing methods.

The class is a plain value holder. Twenty-six public final long fields are declared alphabetically and assigned once in a constructor that takes all of them positionally. The constructor's own javadoc points out the weakness: every parameter is a long, so a transposed pair compiles and only shows up later as a wrong colour in the wrong place. The same class also has no way to treat its slots as a collection. A caller that wants to visit every slot, for example to show them in an editor or to apply one overridden value read from settings, has to spell out all 26 field reads by hand. That code goes stale whenever a slot is added.

The header comment already lists what a new slot touches: the field list, the constructor, equals, hashCode and toString. It also says these walk the slots in one fixed order, surface0 through statusUnread, and that palette call sites rely on that order. That order is the useful part. It is the order I want to expose, so that a name-based view of the palette walks slots exactly the way the constructor and toString do.

My plan has three parts. The first is a nested public enum, Slot, with one constant per slot declared in constructor order. Each constant carries a key that is the field's name, the same text toString prints before the equals sign. The second is an instance method get(Slot) that returns the matching field. The third is a static factory of(Map<Slot, Long>) that checks every slot is present before calling the existing constructor. Together these give callers a typed, named way in and out, and the positional constructor stays.

I considered a builder instead of a map factory. A builder with setters starts from zeroes, so forgetting one setter silently produces a slot of 0. That is a fully transparent colour, and it is worse than the transposition problem the constructor already has. The constructor deliberately takes every slot with no defaults. A factory that reads a map and rejects any missing entry keeps that "no defaults" rule while letting callers name each value.

I also ruled out reflection. The fields are declared alphabetically, and the order of getDeclaredFields is not something to rely on anyway. An enum written by hand in constructor order makes the order explicit, though the compiler does not check that order through the switch in get.

get uses a classic switch with one line per case, which matches the plain style of the rest of the class. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to Slot without a case, and it turns that mistake into a loud failure rather than a silent zero. Passing null to get throws a NullPointerException from the switch itself. That is fine for a typed parameter that should never be null.

of works in two passes. First it walks Slot.values() and collects the key of every slot whose map value is null. A missing key and a key mapped to null are treated the same, because both would otherwise unbox into a NullPointerException with no hint of which slot caused it. If anything is missing, it throws IllegalArgumentException listing all missing keys, comma-separated, in constructor order. Reporting them all at once matters for a theme file that lacks several entries, since fixing them one run at a time is tedious. Only after that check does it call the existing constructor, passing values.get for each slot in constructor order. Unboxing to long happens at the call, so by then every value is known to be non-null. The longs are copied into final fields, so later changes to the caller's map cannot affect the instance.

Take a map built from every field of a palette the program already defines, such as ThemePalettes.Warm. Today no such map can be turned back into a ThemeColors. The only route is the positional call, where statusIdle and statusUnread could be swapped and the result would still compile. With the new lines, of(map) passes the values to the constructor in the same order Warm's own constructor call used, and the result equals Warm field by field. If the map holds surface0 as 4278848528, then get(Slot.SURFACE0) on the result returns 4278848528, the same long the field holds.

Now take the same map with the STATUS_UNREAD entry removed and SURFACE_SIDEBAR mapped to null. Today nothing could even express that palette. With the new lines, of throws IllegalArgumentException with the message "ThemeColors is missing slots: surfaceSidebar, statusUnread". surfaceSidebar comes first because the loop walks Slot.values() in constructor order and SURFACE_SIDEBAR comes before STATUS_UNREAD. No instance is created.

Existing callers are unaffected. AppTheme and ThemePalettes construct palettes through the 26-argument constructor and read the public fields. Both stay exactly as they are, and equals, hashCode and toString are left alone, so printed text, hash values and comparisons do not change. The enum is nested inside the class and its constants use upper-case underscore names, so nothing in the package collides with them. Adding a use of Map needs an import of java.util.Map next to the existing MangledComposablesKt import.

Some comments have to change to stay true. The header currently says adding a slot means touching the field list, the constructor and the three methods. After this, a new slot also needs a Slot constant in the right position, a case in get and an argument in of, and the header must say so. The field javadoc should mention that get reads the same fields by name. The constructor's javadoc should point callers who build from named values to of, which does not have the transposition problem. The comment inside toString about statusIdle and statusUnread is left as it is, because toString itself does not change.

There is one cost. The order now lives in a fourth place. A Slot constant declared out of order would not break equals or hashCode, but it would make Slot.values() disagree with toString and reorder the missing-slot message. That is what a test should pin down.

The test should check that the keys of Slot.values(), joined in order, match the labels toString prints for any palette. It should check that for every slot, of(map).get(slot) returns exactly the value the map held. It should check that of applied to a map of all of Warm's values equals Warm. And it should check that a map missing two slots produces a message naming both, in constructor order, while a complete map whose values are all 0 is still accepted, since 0 is a valid value and not a missing one.

@@ -2,13 +2,16 @@
  * Immutable set of 26 long slots named for surfaces, foreground shades, borders, accents, diff
  * marks and status states, compared, hashed and printed by value. Fields are declared
  * alphabetically, but the constructor, equals, hashCode and toString all walk them in one fixed
- * order, surface0 through statusUnread, which is also the order palette call sites rely on. Adding
- * a slot therefore means touching the field list, the constructor and all three methods. Otherwise
- * two palettes that differ only in that slot would compare equal.
+ * order, surface0 through statusUnread, which is also the order palette call sites rely on. The
+ * nested Slot enum names every slot in that same order, so slots can be read with get and supplied
+ * by name through of. Adding a slot therefore means touching the field list, the constructor, the
+ * Slot enum, get, of and all three methods. Otherwise two palettes that differ only in that slot
+ * would compare equal, and the slot could not be reached by name.
  */
 package app.theme;
 
 import app.compose.MangledComposablesKt;
+import java.util.Map;
 
 
 
@@ -16,7 +19,7 @@
 public final class ThemeColors {
     /**
      * All slots are public final and set once in the constructor, so an instance cannot change
-     * after construction.
+     * after construction. get(Slot) reads the same fields by name.
      */
     public final long accent;
     public final long accentBright;
@@ -47,7 +50,8 @@
 
     /**
      * Takes all 26 slots positionally with no defaults. Since every parameter is a long, a
-     * transposed pair still compiles and only shows up as a wrong slot at runtime.
+     * transposed pair still compiles and only shows up as a wrong slot at runtime. Callers that
+     * build a palette from named values can use of(Map) instead, which also has no defaults.
      */
     public ThemeColors(long surface0, long surface1, long surface2, long surface3, long surface4, long surfaceSidebar, long foreground, long foregroundMuted, long foregroundExtraMuted, long border, long borderAccent, long accent, long accentBright, long accentForeground, long secondary, long destructive, long success, long warning, long diffAddition, long diffDeletion, long statusRunning, long statusWaiting, long statusError, long statusPermission, long statusIdle, long statusUnread) {
         this.surface0 = surface0;
@@ -78,6 +82,66 @@
         this.statusUnread = statusUnread;
     }
 
+    /**
+     * Returns the value of one slot, so code that walks every slot does not have to spell out
+     * each field read.
+     */
+    public long get(Slot slot) {
+        switch (slot) {
+            case SURFACE0: return this.surface0;
+            case SURFACE1: return this.surface1;
+            case SURFACE2: return this.surface2;
+            case SURFACE3: return this.surface3;
+            case SURFACE4: return this.surface4;
+            case SURFACE_SIDEBAR: return this.surfaceSidebar;
+            case FOREGROUND: return this.foreground;
+            case FOREGROUND_MUTED: return this.foregroundMuted;
+            case FOREGROUND_EXTRA_MUTED: return this.foregroundExtraMuted;
+            case BORDER: return this.border;
+            case BORDER_ACCENT: return this.borderAccent;
+            case ACCENT: return this.accent;
+            case ACCENT_BRIGHT: return this.accentBright;
+            case ACCENT_FOREGROUND: return this.accentForeground;
+            case SECONDARY: return this.secondary;
+            case DESTRUCTIVE: return this.destructive;
+            case SUCCESS: return this.success;
+            case WARNING: return this.warning;
+            case DIFF_ADDITION: return this.diffAddition;
+            case DIFF_DELETION: return this.diffDeletion;
+            case STATUS_RUNNING: return this.statusRunning;
+            case STATUS_WAITING: return this.statusWaiting;
+            case STATUS_ERROR: return this.statusError;
+            case STATUS_PERMISSION: return this.statusPermission;
+            case STATUS_IDLE: return this.statusIdle;
+            case STATUS_UNREAD: return this.statusUnread;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Builds a palette from values keyed by slot. Every slot must map to a non-null value; if any
+     * does not, the exception lists all missing slot keys in constructor order.
+     */
+    public static ThemeColors of(Map<Slot, Long> values) {
+        StringBuilder missing = new StringBuilder();
+        for (Slot slot : Slot.values()) {
+            if (values.get(slot) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot.key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("ThemeColors is missing slots: " + missing);
+        }
+        return new ThemeColors(values.get(Slot.SURFACE0), values.get(Slot.SURFACE1), values.get(Slot.SURFACE2), values.get(Slot.SURFACE3), values.get(Slot.SURFACE4), values.get(Slot.SURFACE_SIDEBAR),
+                values.get(Slot.FOREGROUND), values.get(Slot.FOREGROUND_MUTED), values.get(Slot.FOREGROUND_EXTRA_MUTED), values.get(Slot.BORDER), values.get(Slot.BORDER_ACCENT),
+                values.get(Slot.ACCENT), values.get(Slot.ACCENT_BRIGHT), values.get(Slot.ACCENT_FOREGROUND), values.get(Slot.SECONDARY), values.get(Slot.DESTRUCTIVE), values.get(Slot.SUCCESS), values.get(Slot.WARNING),
+                values.get(Slot.DIFF_ADDITION), values.get(Slot.DIFF_DELETION), values.get(Slot.STATUS_RUNNING), values.get(Slot.STATUS_WAITING), values.get(Slot.STATUS_ERROR),
+                values.get(Slot.STATUS_PERMISSION), values.get(Slot.STATUS_IDLE), values.get(Slot.STATUS_UNREAD));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,4 +194,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Names every slot in constructor order, so Slot.values() walks a palette the same way the
+     * constructor, equals, hashCode and toString do. key is the slot's field name, which is also
+     * the label toString prints before its value.
+     */
+    public enum Slot {
+        SURFACE0("surface0"), SURFACE1("surface1"), SURFACE2("surface2"), SURFACE3("surface3"),
+        SURFACE4("surface4"), SURFACE_SIDEBAR("surfaceSidebar"),
+        FOREGROUND("foreground"), FOREGROUND_MUTED("foregroundMuted"), FOREGROUND_EXTRA_MUTED("foregroundExtraMuted"),
+        BORDER("border"), BORDER_ACCENT("borderAccent"),
+        ACCENT("accent"), ACCENT_BRIGHT("accentBright"), ACCENT_FOREGROUND("accentForeground"),
+        SECONDARY("secondary"), DESTRUCTIVE("destructive"), SUCCESS("success"), WARNING("warning"),
+        DIFF_ADDITION("diffAddition"), DIFF_DELETION("diffDeletion"),
+        STATUS_RUNNING("statusRunning"), STATUS_WAITING("statusWaiting"), STATUS_ERROR("statusError"),
+        STATUS_PERMISSION("statusPermission"), STATUS_IDLE("statusIdle"), STATUS_UNREAD("statusUnread");
+
+        public final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+    }
 }
